The coroutine that adds an event from the case screen's event dialog ends silently. When the event has been stored, nothing tells the code that started it, so the screen cannot close the dialog, show a confirmation or refresh its list at the right moment. It can only guess.

Callers should be able to hand over an optional action that runs once the event has been stored. It must run whether the repository finishes at once or later, and it must not run when storing fails. Callers that pass no action must behave exactly as they do today.

At the moment invokeSuspend in state 0 builds an Event from the draft and calls viewModel.eventsRepository.createEvent(event, this). If that call returns the suspension marker, the block returns it and waits. Any other result returns Unit.INSTANCE at once. When a suspended createEvent later resumes the object, state 1 calls ResultKt.throwOnFailure(result) and then returns Unit.INSTANCE. Neither path leaves anything behind that the launcher could observe. The only caller in the program launches the block through CoroutineLauncher.launch on the view model scope and keeps no handle to it, so the view model does not know when the event has actually been stored.

The need comes from the block itself, not from the repository. This object is the one place that knows both completion paths: the immediate return in state 0 and the resumed return in state 1. A completion hook therefore belongs here. I want a single optional Runnable, captured like the other values. It is called `onCreated` and runs just before the block returns Unit on success. A Runnable is enough because the block does not use the value returned by createEvent. I do not know for sure what createEvent hands back (probably Unit or the stored event), so I will not build on that value.

Another approach would be for the caller to keep the Job returned by launch and watch for its completion. That signals failure and cancellation in the same way as success, so the caller would need to tell them apart. It also depends on a launcher API whose shape I would first have to check. Putting the hook inside the state machine keeps the meaning exact: it runs only after throwOnFailure has passed, or when createEvent returned without suspending.

To keep the caller compiling unchanged, the existing six-argument constructor stays and delegates to a new seven-argument one with onCreated set to null. The new constructor takes onCreated just before the Continuation. Overload resolution is unambiguous, because the caller's call `new LaunchBlock(this, string, draft, str, null, 17)` has six arguments and only the old constructor has six parameters. The delegating `this(...)` call has seven arguments and matches only the new one. The field is public final like its siblings.

`create` must copy onCreated into the fresh instance. Otherwise a launched block would lose the hook, because `invoke` always runs a copy made by `create` and never the constructed object itself. The header comment already says that create copies the captured values, and that stays true.

Both success exits go through one small private helper, `finish`. It runs onCreated when it is non-null and returns Unit.INSTANCE. Case 0's non-suspending return and case 1's return both call it, so the two paths cannot drift apart. The suspension-marker return does not call it: at that point nothing has been stored yet. The comments in both cases now say that the action runs there, and the class doc now mentions the optional action.

Take an example where createEvent completes without suspending. Today state 0 returns Unit.INSTANCE and nothing else happens. With the new lines and a non-null onCreated, the action runs once and then Unit.INSTANCE is returned. Now take one where createEvent suspends. State 0 returns COROUTINE_SUSPENDED in both versions and the action has not run. When the object is resumed with success, state 1 now runs the action and returns Unit. When it is resumed with a failure, throwOnFailure throws before finish is reached, so the action is skipped and the error still reaches the launching scope as before. With the caller's six-argument construction, onCreated is null and every path returns exactly what it returns today.

Some edge cases. If the action itself throws, the exception leaves invokeSuspend the way a failure from createEvent does, and the launching scope sees it. I think that is correct, and the block should not swallow it. The action runs on whatever thread resumes the coroutine. Under the view model scope that is probably the main dispatcher, but a caller that touches views should still check this. Because label is 1 after the call and any later resume with label 1 is the coroutine machinery's single resumption, the action runs at most once per launched instance.

A test should pin down four things, using a fake events repository. First, with a createEvent that returns immediately, the action runs exactly once and invokeSuspend returns Unit. Second, with one that returns the suspension marker, the action has not run when invokeSuspend returns the marker and runs once after resuming with success. Third, resuming with a failure result throws and leaves the action unrun. Fourth, the six-argument constructor still yields a block that completes without touching any action.

@@ -18,28 +18,41 @@
 /**
  * Kind 17: adds the event drafted in the case screen's event dialog to the selected case, through
  * EventRepository.createEvent (which stores it and sets its reminder). The title is the trimmed
- * one; a blank description is dropped; a task is due at its date.
+ * one; a blank description is dropped; a task is due at its date. A caller may also pass an action
+ * that runs once the event is stored; it does not run when createEvent fails.
  */
 public final class LaunchBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CaseViewModel viewModel;
     public final String title;
     public final EventDraft draft;
     public final String caseId;
+    /** Runs after the event is stored; null when the caller does not need to know. */
+    public final Runnable onCreated;
     public final int kind;
     public int label;
 
     public LaunchBlock(CaseViewModel viewModel, String title, EventDraft draft, String caseId, Continuation continuation, int kind) {
+        this(viewModel, title, draft, caseId, null, continuation, kind);
+    }
+
+    /**
+     * Like the constructor above, with onCreated run once createEvent has completed without
+     * failure, whether it returned at once or resumed later.
+     */
+    public LaunchBlock(CaseViewModel viewModel, String title, EventDraft draft, String caseId, Runnable onCreated,
+            Continuation continuation, int kind) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.title = title;
         this.draft = draft;
         this.caseId = caseId;
+        this.onCreated = onCreated;
         this.kind = kind;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LaunchBlock(viewModel, title, draft, caseId, completion, kind);
+        return new LaunchBlock(viewModel, title, draft, caseId, onCreated, completion, kind);
     }
 
     /**
@@ -48,6 +61,16 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((LaunchBlock) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Ends the block after a successful createEvent: runs onCreated, if any, and returns Unit.
+     */
+    private Object finish() {
+        if (onCreated != null) {
+            onCreated.run();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -68,17 +91,17 @@
                 label = 1;
                 Object created = viewModel.eventsRepository.createEvent(event, this);
                 // Returning the suspension marker tells the caller to wait; any other result means
-                // the event is already stored and the block ends now.
+                // the event is already stored and the block ends now, running onCreated first.
                 if (created == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return created;
                 }
-                return Unit.INSTANCE;
+                return finish();
             }
             case 1:
                 // Rethrows a failure that createEvent resumed with, so the error reaches the
-                // launching scope.
+                // launching scope and onCreated does not run; on success onCreated runs now.
                 ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                return finish();
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
